The rename screen can end up working on the wrong course. Its RenameContentViewModel is fetched from whichever ViewModelStoreOwner the composition provides, and nothing in the request says which course it is for. If that owner outlives one rename screen, renaming a second course can reuse the view model that already served the first, while the screen itself is given the second course's id. Each course should have its own view model within the same owner. Recomposing, or reopening the screen for the same course under the same owner, should still return the view model that course already has.

The content branch takes its owner from ViewModelStoreOwners.current(composer) and passes owner.viewModelStore to ComposeHelpers.createViewModel, with null as the argument after the store. RenameContent then receives the resulting viewModel and, as a separate argument, argsLazy.value.courseId. The course therefore reaches the UI function, but it plays no part in choosing the view model. Nothing in the branch ties the two values together.

The null argument sits between the store and the creation extras, where a view model lookup normally takes its optional String key. I infer that from its position and still have to check it against the declaration of createViewModel. With a null key, such a lookup probably falls back to a default derived from the class, so one store holds at most one RenameContentViewModel. That is harmless when the store belongs to a single rename fragment. The branch does not guarantee this, because it accepts any owner the composition supplies.

Take a store that lives across two rename screens, the first for course 41 and the second for course 42. Today both passes ask for RenameContentViewModel with a null key. The second pass probably gets back the instance created for 41, yet RenameContent is called with that instance and courseId 42. Any title or progress the view model kept from the first course would then appear against the second. With the course in the key, the first pass asks for "app.source.RenameContentViewModel:41" and the second for "app.source.RenameContentViewModel:42", so the second course gets a view model of its own.

The other obvious approach is to stop using the ambient owner and always take the fragment's own store. That would also separate the courses in most setups, but it would override a host that deliberately provides a different owner, and it would make the existing check for a missing owner pointless. Clearing or resetting the view model when the course changes is worse, because this lambda does not know what state the view model holds or whether work is still running in it. Putting the course in the key leaves the choice of owner alone and corrects only the identity of what is looked up.

The key needs more than the bare course id. A view model store is shared by every view model class its owner hosts, so a key of just "42" could collide with another screen that also keys by course. I prefix it with a constant naming RenameContentViewModel. The prefix is a literal, not the class name read at runtime, so the key does not depend on reflection or on how the class is named in a given build. The source is fixed to ContentSource.MyLibrary in this branch, and finishBehavior says what happens afterwards, not which course is being renamed, so neither belongs in the key.

The key helper accepts Any? and builds the string with a template, so it works whether courseId is a number, a string or a small wrapper type. The one requirement is that equal ids produce equal text. A wrapper with an identity-based toString would give a different key once the arguments are rebuilt, for example after a configuration change, and the view model would be lost. I have to confirm the type of courseId before relying on this.

The arguments now have to be read before the view model is fetched, because the key depends on them. I read argsLazy.value once into args and use it for the key, courseId and finishBehavior, so all three come from the same value. The read stays inside the executing branch and comes after the owner check, so a missing owner still fails with the same IllegalStateException before the arguments are touched. One small difference is that, if reading the arguments fails, no view model has been created by then. The comment beside argsLazy and the file header should both describe the new behaviour.

There are consequences to accept. A long-lived owner will now hold one RenameContentViewModel per renamed course until its store is cleared, where it probably held a single one before. That is the price of keeping the courses apart, and a store that belongs to one fragment still holds one, because the fragment has one course. Reopening the same course under the same surviving owner still returns the view model that course already has. If RenameContentViewModel keeps saved state, that state may be filed under the view model key, so I should check whether anything outside this lambda looks it up by the default key.

A test should compose the content branch twice against one shared ViewModelStoreOwner, with fragments for courses 41 and 42, and assert that RenameContent receives two different view models, each alongside its own courseId. A second case should compose twice for course 41 and assert that the same instance comes back, which guards against a key that varies between passes. A third should provide no owner and expect the existing IllegalStateException, so that reading the arguments earlier does not change which failure appears first.

@@ -2,8 +2,10 @@
  * Supplies the rename fragment's composable content as a two-argument lambda over a Composer and a
  * change mask, with classId choosing its role. Id 0 wraps the content in TypographyProvider and
  * passes it a remembered instance of id 1. Any other id resolves RenameContentViewModel from the
- * current ViewModelStoreOwner and draws RenameContent for the fragment's course. Each branch runs
- * its body only when shouldExecute allows it.
+ * current ViewModelStoreOwner and draws RenameContent for the fragment's course. The view model is
+ * stored under a key that contains the course id, so an owner that outlives one rename screen holds
+ * a separate view model for each course. Each branch runs its body only when shouldExecute allows
+ * it.
  */
 package app.source
 
@@ -48,7 +50,8 @@
             }
             else -> {
                 // The lazy value is read only inside the executing branch, not when the lambda is
-                // created.
+                // created. It is read once per pass, before the view model is resolved, because the
+                // view model key depends on the course id.
                 val argsLazy = fragment.viewModelLazy
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -57,10 +60,13 @@
                     val owner = ViewModelStoreOwners.current(composer)
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     val extras = Key.viewModelCreationExtras(owner)
+                    val args = argsLazy.value
+                    // The owner comes from the composition and may outlive this fragment. Without a
+                    // key, a rename of another course could pick up this course's view model.
                     val viewModel = ComposeHelpers.createViewModel(
                         RenameContentViewModel::class,
                         owner.viewModelStore,
-                        null,
+                        viewModelKey(args.courseId),
                         extras,
                         scope,
                         null,
@@ -69,9 +75,9 @@
                     // with the cancel string.
                     RenameContent(
                         viewModel,
-                        argsLazy.value.courseId,
+                        args.courseId,
                         ContentSource.MyLibrary,
-                        argsLazy.value.finishBehavior,
+                        args.finishBehavior,
                         NavigationAction(NavigationHelpers.findNavController(fragment), 12),
                         composer,
                         384,
@@ -83,4 +89,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the key under which the view model for [courseId] is kept in the owner's store. Equal
+     * ids must give equal text, so that recomposing or reopening the same course finds the same
+     * view model.
+     */
+    private fun viewModelKey(courseId: Any?): String = "$VIEW_MODEL_KEY_PREFIX:$courseId"
+
+    private companion object {
+        // The store is shared by all view model classes of its owner, so the course id alone could
+        // collide with the key of another screen.
+        const val VIEW_MODEL_KEY_PREFIX = "app.source.RenameContentViewModel"
+    }
 }
